Picking a picture from the asset folder by index fails badly in two cases. A negative index, such as a scroll position stepped backwards past zero, is not wrapped. It reaches the array as a negative position and throws an exception that escapes the method, because only IOException is caught. An empty or missing "picture" folder also throws, because the index is taken modulo zero. Any int index should wrap onto the listed files in both directions, so -1 selects the last file. With no pictures, loading should return null and counting should give 0, instead of crashing.

The index lookup in loadAssetPicture lists the "picture" asset folder, takes `index % ss.length`, and then guards with `if (realIndex > ss.length - 1) realIndex = 0;` before building the path and decoding. The comment above the modulo presents this as wrapping: with 5 files, index 7 selects position 2. That is true for non-negative indexes only. Java's remainder keeps the sign of the dividend, so for a negative index the result is negative or zero, never above `ss.length - 1`. The guard therefore never fires. It is dead code, and it looks as though it protects the array access when it does not.

With 5 files and index -1, the present lines compute `-1 % 5 = -1`. The check `-1 > 4` is false, so `ss[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so this runtime exception leaves the method and takes the caller with it. With index -5 the remainder is 0, and position 0 is loaded by luck. With index -6 it is -1 again and the method crashes. A caller elsewhere in the program does `index % countPictures(context)` before calling in, and that also preserves the sign. A negative position produced by the caller's own arithmetic is probably passed through unchanged.

The second failure is the empty folder. If `am.list("picture")` returns an empty array, `index % ss.length` divides by zero and throws ArithmeticException, which the IOException handler does not catch either. The method already returns null when listing or opening fails with an IOException. Returning null when there is nothing to pick is the same contract extended to the obvious case. I also want to treat a null result from `list` the same way as an empty array. Some AssetManager implementations may report a missing path as null, and then `ss.length` throws NullPointerException in both countPictures and loadAssetPicture. The IOException path and an empty listing yield 0 there today.

The header comment states that countPictures and loadAssetPicture list the same folder so that an index from the count maps onto the listed files. That promise is easiest to keep if both methods obtain the listing through one small private helper. The helper calls `am.list("picture")` and substitutes an empty array for null. It still declares IOException, so the existing catch blocks and their printed stack traces behave as before. Both methods then agree on what "no pictures" means: countPictures reports 0 and loadAssetPicture returns null.

For the wrapping itself I add a second private helper that takes the remainder and, if it is negative, adds the count once. I considered `Math.floorMod`. It would be shorter, but it needs a newer platform level than this code otherwise assumes, since it still sets options that only older releases honour. The plain form also reads clearly next to the comment. Because the remainder always lies strictly between -count and count, adding count once lands it in 0..count-1 without any risk of overflow. Even Integer.MIN_VALUE works: with 5 files, `Integer.MIN_VALUE % 5` is -3, and -3 + 5 = 2. I also considered fixing only the dead guard, for example `if (realIndex < 0) realIndex = 0`. That turns the crash into "always show the first picture" and breaks the wrapping the comment promises, so I reject it.

Under the new lines, 5 files give these results: index 7 → 2 as before, index 0 → 0, index 4 → 4, index -1 → 4, index -5 → 0, index -6 → 4. Nothing changes for non-negative indexes, so every caller that passes a valid position today gets the same file and the same bitmap. An empty or null listing now yields null from loadAssetPicture before any modulo runs, and 0 from countPictures.

The early `return null` sits inside the try block before any stream is opened, so there is nothing to close on that path. The later path is unchanged: open the asset, call decodeOptimized, close the stream. I deliberately leave the stream handling and the decode options alone. They are a separate concern from how an index picks a file, and loadPicture, which decodes raw resources for the flare renderer, does not touch the asset listing at all.

One consequence remains for callers, and I do not want the task to overpromise about it. The caller that computes `index % countPictures(context)` will still divide by zero itself when the folder is empty, because it takes the modulo before reaching this file. That has to be handled where it lives. The guarantee here is only that countPictures returns 0 and loadAssetPicture returns null, so such a caller can test for the empty case instead of having this class throw on its behalf.

Several comments have to follow the code. The file header gets a sentence saying that any int index wraps onto the listed files and that an empty or missing folder gives null. The comment in countPictures now says that a missing folder, as well as an IOException, yields 0. The wrapping comment in loadAssetPicture gets the negative example next to the existing one. The dead check disappears, so there is no comment about it left to correct. A short doc comment on loadAssetPicture spells out the null cases, so callers know what they can rely on.

A test should pin down the mapping with a folder of several files. Indexes 0, count-1, count, and 2*count+2 must map as before. Index -1 must give the last file, -count must give the first, and Integer.MIN_VALUE must not throw. A second case should use an empty folder and check that countPictures returns 0 and loadAssetPicture returns null without throwing. A third should use an asset manager whose listing returns null and expect the same results.

Names callers use stay as they are: countPictures, loadPicture, decodeOptimized and loadAssetPicture keep their signatures. Both new helpers are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,9 @@
  * Decodes pictures from the "picture" asset folder and from raw resources into bitmaps with
  * memory-saving options. countPictures and loadAssetPicture list the same folder, so an index
  * taken from the count maps onto the listed files. loadAssetPicture decodes through
- * decodeOptimized, which also passes the result to BitmapUtils.fitToScreen.
+ * decodeOptimized, which also passes the result to BitmapUtils.fitToScreen. Any int index,
+ * negative ones included, wraps onto the listed files; an empty or missing folder gives a
+ * count of 0 and a null picture rather than an exception.
  */
 package com.fendetra.sunshine.helper;
 
@@ -23,8 +25,8 @@
         AssetManager am = context.getAssets();
 
         try {
-            // An IOException while listing yields a count of 0.
-            String[] ss = am.list("picture");
+            // An IOException while listing yields a count of 0, as does a missing folder.
+            String[] ss = listPictures(am);
             number = ss.length;
         } catch (IOException e) {
             e.printStackTrace();
@@ -32,6 +34,24 @@
         }
 
         return number;
+    }
+
+    private static String[] listPictures(AssetManager am) throws IOException {
+        String[] ss = am.list("picture");
+        // A missing folder may be reported as null; treat it like an empty one so that
+        // callers only have to deal with a length of 0.
+        if (ss == null)
+            return new String[0];
+        return ss;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 5 is -1. The remainder always lies
+        // strictly between -count and count, so adding count once brings it into 0..count-1.
+        int wrapped = index % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
     }
 
     public static Bitmap loadPicture(Context context, int resourceId) {
@@ -75,20 +95,27 @@
         return bitmap;
     }
 
+    /**
+     * Loads the picture at the given index of the "picture" asset folder. The index wraps in
+     * both directions, so any int value selects a file. Returns null when the folder is empty
+     * or missing, or when listing or opening the asset fails.
+     */
     public static Bitmap loadAssetPicture(Context context, int index) {
         Bitmap bitmap = null;
 
         AssetManager am = context.getAssets();
 
         try {
-            String[] ss = am.list("picture");
+            String[] ss = listPictures(am);
 
-            // The index wraps around the file count: with 5 files, index 7 selects the file at
-            // position 2.
-            int realIndex = index % ss.length;
+            // Without any pictures there is nothing to pick; returning null here keeps the
+            // modulo below from dividing by zero.
+            if (ss.length == 0)
+                return null;
 
-            if (realIndex > ss.length - 1)
-                realIndex = 0;
+            // The index wraps around the file count in both directions: with 5 files, index 7
+            // selects the file at position 2 and index -1 the file at position 4.
+            int realIndex = wrapIndex(index, ss.length);
 
             // The listing holds bare file names, so the folder name is put in front to form the
             // asset path.
